A user's last login time is stored and read but never kept current. The model offers no single step that stamps a login and saves it, and no plain way to ask whether the user has ever logged in. Both are wanted, so login screens stop handling raw timestamps.

User carries a lastLoginTime alongside the account fields, but only a plain getter and setter touch it. Recording a login therefore means every caller has to read the clock, call setLastLoginTime, and then remember to call dbUpdateUser. A freshly created account is built with 0L as its last login time, as the create-user screen does today. So "never logged in" is encoded as zero, and any caller who wants to know has to compare against that magic value.

I want two small additions that keep this knowledge inside the model. The first is a hasLoggedIn query next to the getter and setter, returning lastLoginTime > 0. The second is a dbRecordLogin method next to dbUpdateUser that sets the field to System.currentTimeMillis() and then persists through the existing dbUpdateUser. I reuse dbUpdateUser rather than calling the helper directly so that there is still one route to the database for updates. I keep the getter and setter unchanged because AssetsDbHelper relies on the getter. I also considered having dbUpdateUser stamp the time itself, but that would change its behaviour for the profile-edit path, which saves a password policy and is not a login.

For an account created with lastLoginTime 0L, hasLoggedIn gives false today and stays false until a login is recorded. After dbRecordLogin at, say, 1700000000000 ms, getLastLoginTime returns that value and hasLoggedIn gives true. A negative value, which nothing produces today, would read as never logged in. That matches the existing zero convention better than treating it as a real time. updateUser probably writes the last-login column along with mail and credential, but I still have to check that, since the method is only useful if the timestamp actually reaches the row.

A test should create a user with 0L, assert that hasLoggedIn is false, call dbRecordLogin, and then assert that the time is positive, not earlier than the moment before the call, and that hasLoggedIn is now true. If the test helper can reload the row, it should also check the stored value.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * A freshly created user carries 0 as its last login time, so any positive value means the
+     * user has logged in at least once.
+     */
+    public boolean hasLoggedIn() {
+        return lastLoginTime > 0;
+    }
+
+    /**
      * Returns whatever insertUser returns and does not store it in id, so the caller must call
      * setId if the object needs the new value.
      */
@@ -107,4 +115,13 @@
     public void dbUpdateUser() {
         DataManager.getAssetsDbHelper().updateUser(this);
     }
+
+    /**
+     * Stamps the current time as the last login time and writes the user back through
+     * dbUpdateUser, so callers need not set the field and persist it themselves.
+     */
+    public void dbRecordLogin() {
+        setLastLoginTime(System.currentTimeMillis());
+        dbUpdateUser();
+    }
 }
